Once the download begins on the upgrade screen, the button shows one fixed loading text until the download ends. The only sign of movement is the bar, which gives no figure and no hint of how long the wait will be. On a slow connection the user cannot tell whether to stay or come back later.

While a build downloads, the button should also show the percentage reached and, as soon as it can be judged sensibly, roughly how much time is left. The start state, failure handling and install step should behave as they do now.

The screen has two things that could tell the user about a running download: the bar and the button. In the present code only the bar follows the download. A code 1 report in updataView casts objs[0] to Integer and passes it to upgrade_progress.setProgress, and nothing else happens with the number. The button gets the text_loading string once, when ShowUpgradeUI is called with UPGRADING, and keeps it.

So the figure is already in hand and is simply not shown as a figure. With a bar whose maximum is 100, a report of 42 moves the bar to 42 and leaves the button on the plain loading text. With my lines the same report makes the button read the loading text followed by 42%, and once enough has been measured it also carries the time left in brackets.

The percentage is easy; the time left needs a measurement. The obvious rate is progress divided by time since the tap, but I don't trust it. The time between tap and first report is probably spent on connecting, and I don't know whether the presenter can continue a partly fetched file. If it can, the first report may already be large, and counting from zero would make the speed look far too good. I therefore take the first report after the tap as the base, in baseProgress and baseTime, and measure only what is gained after it.

Take a first report of 2 and a report of 42 that arrives 20,000 milliseconds later, again with a maximum of 100. The gain is 40 and 58 remain, so the estimate is 20,000 times 58 divided by 40, which is 29,000 milliseconds. That rounds to 29 seconds, and the button reads the loading text, then 42% (-00:29). Today the same two reports leave no trace on the button at all.

An estimate from very little data is worse than none, because it jumps about. I hold it back until ESTIMATE_MIN_MS, three seconds, has passed since the base and at least one step of progress has been gained. Until then the label has only the percentage. When nothing remains the estimate is zero, and the bracket is left out as well, so a finished download reads 100% with no odd -00:00 behind it.

I considered a moving window over recent reports instead of the average since the base. It would react faster when the connection changes, but it needs a small history and makes the number restless. A build download is a single short job, and a steady average that corrects itself gradually suits a button label better. The cost is that after a sudden slowdown the estimate stays too hopeful for a while, which I accept.

Progress might also go backwards, for instance if the presenter starts the transfer again by itself. I can't say whether it does, but covering it is cheap. If a report is lower than the previous one, the base moves to that report and the measurement starts over. Comparing with the previous report rather than with the base matters: a fall from 50 to 5 with a base of 2 would otherwise go unnoticed and spoil the rate for the rest of the download.

Reports may come much more often than the percentage changes, and redrawing text for each of them is wasteful and makes the seconds flicker. The label is refreshed when the whole percentage changes, or when at least a second has passed since the last refresh. That second condition lets the time left keep moving on a slow line where one percent takes a long while. If reports stop altogether the label stands still, just as the bar does, and I leave it that way instead of adding a timer.

Threading is the point most likely to go wrong. The bar tolerates setProgress from another thread, but setting text on a button does not, and updataView probably can be reached from a worker thread. I hand the label work to runOnUiThread. All the measuring fields are then read and written on one thread, including the reset in the UPGRADING branch as long as that branch runs from the tap, so no locking is needed.

The label reads its value back from the bar instead of taking the reported integer. The bar keeps its value within its own range, so a report above the maximum cannot produce 120%, and text and bar cannot disagree. I also divide by getMax rather than assume 100, because the layout may set another maximum. With a maximum of 200, a value of 42 shows as 21%. A maximum of zero is skipped to avoid a division by zero.

There is one interaction with the button's other role. The description at the top says a tap begins the download while the button reads text_start, so the label doubles as state. If a stray report wrote a loading label before any tap, the user could no longer start. The upgrading flag, set only in the UPGRADING branch, prevents that, and isFinishing stops a late report from touching a screen that UPGRADE_ERROR or UPGRADE_FAIL has just finished.

The wording is limited by what exists. A phrase such as "time left" would need new translated strings, and those live outside this class. A minus sign before a clock value is the familiar notation from media players and needs no translation. DateUtils.formatElapsedTime produces the clock text and switches to hours when needed. For timing I use SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of a download.

Callers need nothing new. AppUpdateDialogActivity and FD170MineFragment both start this screen with a plain Intent, and that continues to work. In updataView the bar is still set first and from the same value, and a code 1 call without extras still changes neither bar nor button. What remains to be checked by eye is whether the button in the layout is wide enough for the longer text in every language.

The arithmetic sits in estimateSecondsLeft, a static method without any view, so a plain unit test can pin it. It should give 29 for a gain of 40, a remainder of 58 and 20,000 milliseconds; 0 for 2,999 milliseconds; and 0 when either the gain or the remainder is 0. A screen test should then confirm that a report before the tap leaves the start text alone, that a report after it adds the percentage, and that a fall in progress drops the estimate until three new seconds have been measured.

@@ -4,11 +4,15 @@
  * and shows the start state. A tap on the button while it reads text_start begins the download and
  * switches the label. The presenter then reports through updataView with tag 1: code 1 carries
  * progress, 2 stores today's end time and installs, and 0 or 3 close the screen with a toast.
+ * During the download the button label also carries the percentage and, once enough progress has
+ * been measured, the estimated time left.
  */
 package com.zensatix.common.manage.update;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,24 @@
     private              TextView upgrade_tv;
     private              String TAG        = "AppUpgradePop";
     private              int    upgradeTime        = 0;
+    /**
+     * Limits for the button label: the time left is shown only after ESTIMATE_MIN_MS of measured
+     * download, and an unchanged percentage is redrawn at most once per LABEL_REFRESH_MS.
+     */
+    private final static long ESTIMATE_MIN_MS  = 3000;
+    private final static long LABEL_REFRESH_MS = 1000;
+    /**
+     * Measurement behind the button label, used on the UI thread. The base is the first progress
+     * seen after the tap, not zero, so that connection time or a download continued from a partial
+     * file does not distort the speed. -1 means that nothing has been seen or shown yet.
+     */
+    private              boolean upgrading         = false;
+    private              int     baseProgress      = -1;
+    private              long    baseTime          = 0;
+    private              int     lastProgress      = -1;
+    private              int     shownPercent      = -1;
+    private              long    shownTime         = 0;
+
     public static Activity getInstance() {
         return instance;
     }
@@ -98,11 +120,64 @@
             upgrade_progress.setProgress(0);
         }else if(status==UPGRADING){
             btnUpgrade.setText(AppConfig.mContext.getResources().getString(R.string.text_loading));
+            // A new download is measured from its own first progress report.
+            upgrading = true;
+            baseProgress = -1;
+            lastProgress = -1;
+            shownPercent = -1;
         }else if(status==UPGRADE_ERROR){
             finish();
         }else if(status==UPGRADE_FAIL){
             finish();
         }
+    }
+
+    /**
+     * 下载中按钮文字：加载提示 + 百分比 + 预计剩余时间
+     * Must run on the UI thread. The value is read back from the bar, so label and bar agree.
+     */
+    private void showDownloadLabel() {
+        int max = upgrade_progress.getMax();
+        // Before the tap the label must stay text_start, otherwise the download could not be started.
+        if(!upgrading || isFinishing() || max<=0){
+            return;
+        }
+        int progress = upgrade_progress.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        // First report of this download, or progress fell back because the transfer began again:
+        // measure from here.
+        if(baseProgress<0 || progress<lastProgress){
+            baseProgress = progress;
+            baseTime = now;
+        }
+        lastProgress = progress;
+
+        int percent = (int) (progress * 100L / max);
+        if(percent==shownPercent && now-shownTime<LABEL_REFRESH_MS){
+            return;
+        }
+        shownPercent = percent;
+        shownTime = now;
+
+        String label = AppConfig.mContext.getResources().getString(R.string.text_loading) + " " + percent + "%";
+        long secondsLeft = estimateSecondsLeft(progress-baseProgress, max-progress, now-baseTime);
+        if(secondsLeft>0){
+            label += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        btnUpgrade.setText(label);
+    }
+
+    /**
+     * 根据平均速度估算剩余秒数
+     * Takes the progress gained, the progress still to come and the milliseconds the gain took.
+     * Returns the seconds left, rounded up, or 0 if nothing is left or it is too early to tell.
+     */
+    static long estimateSecondsLeft(int gained, int left, long elapsedMs) {
+        if(gained<=0 || left<=0 || elapsedMs<ESTIMATE_MIN_MS){
+            return 0;
+        }
+        long millisLeft = elapsedMs * left / gained;
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
@@ -120,9 +195,11 @@
                 if(code==1){
                     if(objs!=null && objs.length>0){
                         // objs[0] is cast to Integer as the progress value; a code 1 call without
-                        // extras leaves the bar unchanged.
+                        // extras leaves the bar and the button label unchanged.
                         int progress = (Integer) objs[0];
                         upgrade_progress.setProgress(progress);
+                        // Unlike the bar, the button text may only be set on the UI thread.
+                        runOnUiThread(() -> showDownloadLabel());
                     }
                 }else if(code==0){//error
                     ShowUpgradeUI(UPGRADE_ERROR);
